CastDevInfo can write itself to JSON for signalling, but nothing reads that JSON back into a device. Anyone receiving a sendInfo or receiveInfo object has to pick out each key by hand and repeat the rule that absent ports mean -1. Please add a way to rebuild a CastDevInfo from the object toJsonObj produces, so that writing and reading stay in one place and agree.

toJsonObj writes ip, code, wifi, deviceId and deviceName. It writes each of the four ports only when it is not -1. Under org.json, a null string field simply drops its key. The output is lossy in a particular way: a missing port key means "-1", and a missing string key means "null". Any reader has to know both rules. Today the class offers no reader, so that knowledge would have to live with each caller. CastCommand already nests these objects under sendInfo and receiveInfo, so the receiving side probably parses them field by field somewhere else. A static factory next to toJsonObj keeps the format in one class.

I considered building the ports through the six-argument constructor. That constructor only takes ports when the Integer array has exactly four entries. toJsonObj can emit any subset of the port keys, so a device with only audio ports would lose both of them on the way back. Instead I use the five-argument constructor for the strings and the time stamp, then set each port on its own with optInt and a fallback of -1. That matches the per-port -1 checks in toJsonObj exactly.

Strings need some care. optString with no fallback turns a missing key into "". On some org.json implementations, an explicit JSON null becomes the text "null". Either result would turn a null field into a non-null string, and a missing ip would reach IPAddress as an empty ip. A small private helper returns null whenever isNull(key) is true, which covers both the missing and the explicit-null cases, and otherwise returns optString(key). A null JSONObject yields null rather than throwing. That mirrors toJsonObj, which returns null after a JSONException. isConnecting, time and isCastChoose are never written, so they cannot be restored. The new object gets the default flags and the current time from the constructor, and I state that in the doc comment of both methods so the earlier comment stays accurate.

Take {"ip":"192.168.1.5","audioRtpPort":5004,"code":"1234"} as an example. Today there is no way to get a CastDevInfo from it without hand-written parsing. With the factory it gives ip "192.168.1.5", code "1234", audioRtpPort 5004, the other three ports -1, and wifi, deviceId and deviceName null. Calling toJsonObj on that result writes the same three keys again. A port sent as the string "5006" is coerced by optInt to 5006. A non-numeric value falls back to -1.

A test should check a few things. A full toJsonObj round trip should reproduce every field and port. A partial object should keep the absent ports at -1 and the absent strings at null, not "". An explicit JSON null for deviceName should come back as null. A null argument should return null. Existing constructors, fields and toJsonObj output stay as they are.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * isConnecting, time and isCastChoose are not written. With org.json, putting a null value
+     * isConnecting, time and isCastChoose are not written, so fromJsonObj cannot restore them.
+     * With org.json, putting a null value
      * removes the key, so null string fields are absent from the output.
      */
     public JSONObject toJsonObj() {
@@ -175,4 +176,28 @@
         // key, which removes it.
         return null;
     }
+
+    /**
+     * Rebuilds a device from the object written by toJsonObj. Missing or null string keys stay
+     * null and missing port keys stay -1, each port on its own. isConnecting and isCastChoose keep
+     * their defaults and time is stamped with the parse time, since toJsonObj does not write them.
+     * Returns null for a null object.
+     */
+    public static CastDevInfo fromJsonObj(JSONObject obj) {
+        if (null == obj) {
+            return null;
+        }
+        CastDevInfo info = new CastDevInfo(optNullableString(obj, "ip"), optNullableString(obj, "code"),
+                optNullableString(obj, "wifi"), optNullableString(obj, "deviceId"),
+                optNullableString(obj, "deviceName"));
+        info.audioRtpPort = obj.optInt("audioRtpPort", -1);
+        info.audioRtcpPort = obj.optInt("audioRtcpPort", -1);
+        info.videoRtpPort = obj.optInt("videoRtpPort", -1);
+        info.videoRtcpPort = obj.optInt("videoRtcpPort", -1);
+        return info;
+    }
+
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
